The parcel code for the price-protection statistics spells out the same "flag, then long" handling separately for each of the four counts, once for writing and once for reading. The reading side is also a purely positional list, so a forgotten flag or two swapped fields would compile and silently show wrong claim numbers or a wrong currency text. Please rework it so that the layout of a nullable count is decided in a single place and the reading side shows which field each value belongs to. The parcel contents, JSON mapping and public API must stay exactly as they are.

The statistics object carries four nullable counts and an amount, and its parcel code is written entirely by hand. On the writing side each count gets its own six-line branch: when the value is present an int 1 goes out followed by the long, otherwise an int 0 goes out alone. That shape appears four times in a row, for approved, rejected, pending and total, and only the property name differs.

The reading side repeats the same rule four more times as a conditional expression, and there the repetition is worse, because the four lines are character for character identical. Nothing on them says which count is being read. The reader has to count positions and compare them with the primary constructor, and then compare that with the order of the branches in writeToParcel.

This matters because a parcel has no field names or types that would catch a slip here. If somebody adds a count and forgets the flag on one side, or reorders one list and not the other, the code still compiles. The numbers simply land in the wrong property, or every later read starts at the wrong offset. For claim statistics that means a plausible but wrong figure, which is harder to notice than a crash.

So I want two things: one definition of how a nullable count is laid out, and a reading side that names what it reads. I put a private pair, writeCount and readCount, into Data's companion object, directly beneath the Creator methods. They are extensions on Parcel, so a call reads like the built-in ones, and because they sit next to each other the flag convention can be checked in one glance.

The writing half becomes four calls in the order approved, rejected, pending, total. The constructor passes approved, rejected, pending, total and amount as named arguments. Named arguments can be written in any order in Kotlin, and they are evaluated in the order in which they are written, not in the order of the parameters. The written order therefore is the order in which the parcel is consumed, and it has to stay aligned with writeToParcel. I say so in a comment there, since someone could otherwise believe that names make the order irrelevant.

Take approved=3, rejected=null, pending=1, total=4. Today the branches write 1 and 3, then 0, then 1 and 1, then 1 and 4, before the amount follows. With the helper the first call sees a non-null 3 and writes 1 and 3, the second sees null and writes only 0, and the last two write 1, 1 and 1, 4. Reading takes the flag 1 and the long 3, then the flag 0 and no long, so the next int it meets is the flag for pending. The result is 3, null, 1, 4, both before and after.

The other extreme is all four counts null. The present lines write four zeros and the new ones do the same; on the way back each flag is 0, no long is consumed, and the amount starts immediately after the fourth int. A count of 0 is different from a missing one: it goes out as 1 followed by 0 and comes back as 0, not as null. I keep the check on the flag as "not equal to 0", precisely as it stands, so the accepted input does not narrow either.

I considered writeValue and readValue, which cope with null by themselves and would remove the need for helpers. They write a type marker in front of the value, though, so the contents of the parcel would change, and the reading side would need a cast. Keeping the stream identical is worth more to me than saving a few lines. A sentinel such as -1 for a missing count would also alter the stream, and it would give a meaning to a number that the type allows as a real value.

Generating the parcel code through the Kotlin Parcelize plugin is the other obvious route. It probably needs a build setting that I would have to check, and it would hand the layout over to the generator, with the explicit CREATOR objects going away. That is a larger step than the problem asks for. File-level private functions would work as well, but only Data has nullable longs, so its companion is the narrower home. Since they are private, the helpers add nothing that other classes can call.

Amount has the same readability problem in a smaller form. Its constructor reads a serializable and then two strings, and the two readString lines are identical. With a code of "AED" and a label of "Dirham", exchanging the two writes alone would yield a code of "Dirham" and no complaint from the compiler. Naming value, currencyCode and currencyLabel makes the pairing with the three writes below visible. The mechanism itself stays: value still travels through writeSerializable and the strings through writeString, and no flags are introduced, because those calls already handle null.

Nothing changes for the network side. The summary call in the API interface returns this response type, and its body is presumably filled by Gson from the JSON fields. I add no property to either data class, so there is no new field to map, and the alternate key for the currency code is not affected. The primary constructors keep their parameters, and the constructors taking a Parcel keep their signature, so existing construction still compiles.

The comments need some care too. The opening comment tells maintainers to mirror field order, which is still true, so I keep that warning and add that the constructors name each field and that the layout of a single count belongs to the two helpers. The short remark about presence flags above Data's constructor moves in substance to the helpers, where the flag is now actually handled. In Amount I note why the names are there and that the writes follow the same order.

A test should pin the stream as well as the round trip, because a round trip alone would pass even if both sides drifted together. For the mixed example I would write the object, rewind the parcel, read the ints and longs by hand and expect 1, 3, 0, 1, 1, 1, 4 ahead of the amount. Then I would rebuild from a rewound parcel and compare for equality, using four distinct counts so that a swap cannot hide. The all-null case, a count of 0, and an amount with a different code and label, plus one with a null value, complete the set. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds price-protection claim statistics and flattens them into an Android Parcel: approved,
  * rejected, pending and total counts, plus a money amount. Data writes its four counts first and
- * then hands the same parcel to Amount. The Parcel constructors read back in that exact order, so
- * any change to field order on one side must be mirrored on the other. Amount exposes its currency
- * code and label through the BaseCurrencyModel overrides.
+ * then hands the same parcel to Amount. The Parcel constructors read back in that exact order and
+ * name each field as they go, so the two sides can be compared line by line. Any change to field
+ * order on one side must be mirrored on the other. How a single nullable count is laid out is
+ * decided only by writeCount and readCount in the companion of Data.
+ * Amount exposes its currency code and label through the BaseCurrencyModel overrides.
  */
 package ai.drameno.dealer.model.response
 
@@ -27,13 +29,16 @@
         val total: Long?,
         val amount: Amount
     ) : Parcelable {
-        // Each nullable count is preceded by a presence flag
+        /**
+         * Named arguments are evaluated in the order they are written here, so this list is also
+         * the order in which the parcel is consumed. It must match writeToParcel.
+         */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            Amount.createFromParcel(parcel)
+            approved = parcel.readCount(),
+            rejected = parcel.readCount(),
+            pending = parcel.readCount(),
+            total = parcel.readCount(),
+            amount = Amount.createFromParcel(parcel)
         )
 
         /**
@@ -42,30 +47,10 @@
          * by Amount's three values.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (approved != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(approved)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (rejected != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(rejected)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (pending != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(pending)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (total != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(total)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeCount(approved)
+            parcel.writeCount(rejected)
+            parcel.writeCount(pending)
+            parcel.writeCount(total)
             // amount is non-null, so it is written with no flag, and the Parcel constructor reads
             // it back without one.
             amount.writeToParcel(parcel, 0)
@@ -83,6 +68,27 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes one nullable count: the flag 1 and then the value, or the flag 0 alone.
+             * writeLong only takes a primitive, hence the flag.
+             */
+            private fun Parcel.writeCount(count: Long?) {
+                if (count != null) {
+                    writeInt(1)
+                    writeLong(count)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            /**
+             * Reads back what writeCount wrote. The long is taken only when the flag says that it
+             * is there, so a missing count leaves the parcel at the start of the next field.
+             */
+            private fun Parcel.readCount(): Long? {
+                return if (readInt() != 0) readLong() else null
+            }
         }
     }
 
@@ -97,12 +103,13 @@
     ) : BaseCurrencyModel(), Parcelable {
         /**
          * BigDecimal travels as a Serializable, and writeString/readString encode null themselves,
-         * so no presence flags are needed here.
+         * so no presence flags are needed here. The two strings are read by identical calls, so
+         * the argument names tell which one is the code and which one is the label.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readString(),
-            parcel.readString()
+            value = parcel.readSerializable() as BigDecimal?,
+            currencyCode = parcel.readString(),
+            currencyLabel = parcel.readString()
         )
 
         override fun retrieveCurrencyCode(): String? {
@@ -114,6 +121,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Same order as the named arguments in the Parcel constructor
             parcel.writeSerializable(value)
             parcel.writeString(currencyCode)
             parcel.writeString(currencyLabel)
